The test context carries the previously captured old values only as a raw map, which may be null until they are computed. Code that evaluates a $old(...) term has to reach into that map itself. A missing map ends in a bare NullPointerException. A missing entry looks exactly like an old value that really was null. Nothing says which expression or source line was involved.

The context should offer proper lookup and recording of single old values. It should tell "never captured" apart from "captured as null". When a value is absent, it should fail with a message naming the expression and its location.

Today the context treats old values as an opaque `Map<String, Object>`. It holds the field `oldValuesMap`, and `getOldValuesMap` and `setOldValuesMap` pass the reference through unchanged. The field comment already admits the map may be null until the old values are computed. Every consumer therefore has to repeat the same steps: check for null, look up a key, and decide what a null result means. The context is the one object that knows both the expression under test and where it sits in source, so it is the natural place for that logic.

The present lines have three concrete weaknesses. First, if evaluation of a $old(...) term happens before the map is set, `getOldValuesMap().get(key)` throws a NullPointerException. That exception says nothing about the test. Second, `Map.get` returns null both for a key that was never captured and for a key whose captured value was null. An expression that compares against an old value that was legitimately null cannot be told apart from one whose capture was skipped. Third, the source location that failure messages are supposed to carry, "(Bank.java:12)" per the field comment, is not used by anything in this class. Any error about old values has to rebuild it elsewhere.

Take an example with concrete values. The test expression is "balance >= $old(balance)", the file name is "Bank.java" and the line number is 12. If the map is still null, a caller doing `getOldValuesMap().get("balance")` gets a NullPointerException with no message. If the map is {"owner" -> null}, then `get("owner")` and `get("balance")` both return null, even though only one of them was captured.

I want the context to answer the old-value questions itself. `hasOldValues` reports whether any map is held at all. `hasOldValue(key)` uses `containsKey`, so a captured null counts as captured. `getOldValue(key)` returns the stored value, which may be null. It throws `IllegalStateException` when no map is held and `IllegalArgumentException` when the key was never captured. Both messages carry the key, the test expression and the formatted location.

With the values above, the new lines behave as follows. With a null map, `getOldValue("balance")` throws IllegalStateException with the text "Old values have not been computed; cannot look up 'balance' for 'balance >= $old(balance)' (Bank.java:12)". With the map {"owner" -> null}, `getOldValue("owner")` returns null and `hasOldValue("owner")` is true. `getOldValue("balance")` throws IllegalArgumentException with "No old value captured for 'balance' in 'balance >= $old(balance)' (Bank.java:12)".

The second half is recording. The header comment says the old values map "can be built from the context and then set on it". That works, but it forces the whole map to exist before anything can be stored. `putOldValue(key, value)` lets values be recorded one at a time. If no map is held yet, it creates a `HashMap`. Otherwise it writes into the held map.

That write-through is deliberate. `setOldValuesMap` stores the caller's map as is, the same sharing the class already documents for `methodArgs`. I do not want to change that, because callers may keep their own reference and expect to see the same contents. The consequence is that a map passed in must be modifiable if `putOldValue` is used later. I state that in the javadoc instead of silently copying.

I also consider making `setOldValuesMap` copy defensively, or making `getOldValuesMap` return an unmodifiable view. The code itself invites this, since the field comment speaks of the map being "set before invokeTest evaluates". Either choice would change what existing callers observe. Someone who sets a map and then fills it, or who fills the map returned by the getter, would break. So the raw getter and setter keep their exact behaviour, and the new methods sit beside them. The javadoc on the getter only adds that it returns the held map itself or null.

The location formatting becomes a private helper producing "(" + fileName + ":" + lineNumber + ")". That matches the documented "(Bank.java:12)" form. If the file name is null, the helper produces "(Unknown Source)" rather than "(null:0)", because a context built without location data should still give a readable message. The helper stays private. A public location accessor is a separate question, and I do not want to commit to its format here.

Keys stay plain strings, matching the map's declared type. The key is probably the text of the term inside $old(...) as produced when the values are determined, but the context does not need to know that. It looks up whatever key it was given. For that reason the messages quote the key verbatim instead of wrapping it in "$old(...)", which would guess at the convention.

Nothing else in the class changes shape. The ten-argument constructor keeps its signature and order. It is called positionally when a decider builds a context from a class's simple name, so the signature must stay put. I only add a javadoc noting that `oldValuesMap` may be null there and that it is stored, not copied. The new methods live on the implementation and not on the `TestContext` interface. Callers holding the interface type need a cast, or a later extension of the interface, to use them. That is acceptable for a first step and breaks no one. The import list gains `java.util.HashMap` for the lazily created map.

The comments that my change would otherwise leave incomplete get updated. The header comment now mentions recording and looking up single old values. The field comment states that a key mapped to null records a null old value, which is distinct from a missing key, and that the map may also be created by recording the first value. The comment on the file name and line number notes that old-value lookup failures use the same format.

There are a few edge cases. `hasOldValue` on a null map returns false and does not throw. `putOldValue` with a null value stores null, and `hasOldValue` then reports true. Calling `setOldValuesMap(null)` after recording discards everything, and a later `getOldValue` throws IllegalStateException again. A null key is left to the map's own behaviour, and `HashMap` permits it. If a caller passed an unmodifiable map, `putOldValue` throws UnsupportedOperationException from that map, as the javadoc warns.

A test should pin down these points:
- The exact IllegalStateException text when no map is held, using the "Bank.java"/12 values.
- The IllegalArgumentException for a missing key.
- The null-versus-missing distinction through `hasOldValue` and `getOldValue`.
- That `putOldValue` into a null context creates a map that `getOldValuesMap` then returns.
- That `putOldValue` writes into a map previously passed to `setOldValuesMap`, visible through the caller's own reference.
- The "(Unknown Source)" fallback when the file name is null.

@@ -3,10 +3,12 @@
  * target instance, field, method arguments and result, previously captured old values, the source
  * location and the current subject. The constructor fills every field at once, and the setters let
  * a caller complete or change a context afterwards. For example, the old values map can be built
- * from the context and then set on it before the test runs.
+ * from the context and then set on it before the test runs, or single old values can be recorded
+ * one at a time and looked up again by the key they were captured under.
  */
 package com.lorlevan.zas.el;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TestContextImpl implements TestContext {
@@ -29,13 +31,15 @@
 
 	/**
 	 * May be null until the old values are computed; in the tests it is filled by
-	 * determineOldValues and set before invokeTest evaluates any $old(...) term.
+	 * determineOldValues and set before invokeTest evaluates any $old(...) term. It is also created
+	 * when the first single old value is recorded. A key mapped to null records a null old value,
+	 * which is not the same as a key that was never captured.
 	 */
 	private Map<String, Object> oldValuesMap;
 
 	/**
 	 * The file name and line number locate the expression in source, and failure messages show
-	 * them as "(Bank.java:12)".
+	 * them as "(Bank.java:12)". Failed old value lookups use the same format.
 	 */
 	private String fileName;
 
@@ -43,6 +47,10 @@
 
 	private Object currentSubject;
 
+	/**
+	 * Fills every field at once. The old values map may be null if the old values have not been
+	 * computed yet; it is stored as given, not copied.
+	 */
 	public TestContextImpl(final String testExpression, final String itemName, final Instance instance,
 			final Instance field, final Instance[] methodArgs, final Instance methodResult,
 			final Map<String, Object> oldValuesMap, final String fileName, final int lineNumber,
@@ -107,14 +115,67 @@
 		this.methodResult = methodResult;
 	}
 
+	/**
+	 * Returns the held map itself, or null if the old values have not been computed yet.
+	 */
 	public Map<String, Object> getOldValuesMap() {
 		return oldValuesMap;
 	}
 
+	/**
+	 * Stores the caller's map as is, so later recorded old values are written into it. Passing null
+	 * discards all old values held so far.
+	 */
 	public void setOldValuesMap(final Map<String, Object> oldValues) {
 		this.oldValuesMap = oldValues;
 	}
 
+	/**
+	 * Tells whether the old values have been computed for this context, that is whether a map has
+	 * been supplied or at least one old value has been recorded.
+	 */
+	public boolean hasOldValues() {
+		return oldValuesMap != null;
+	}
+
+	/**
+	 * Tells whether an old value was captured under the given key. A value captured as null counts
+	 * as captured.
+	 */
+	public boolean hasOldValue(final String key) {
+		return oldValuesMap != null && oldValuesMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the old value captured under the given key, which may be null if null was captured.
+	 *
+	 * @throws IllegalStateException if no old values have been computed for this context
+	 * @throws IllegalArgumentException if no old value was captured under the key
+	 */
+	public Object getOldValue(final String key) {
+		if (oldValuesMap == null) {
+			throw new IllegalStateException("Old values have not been computed; cannot look up '" + key
+					+ "' for '" + testExpression + "' " + describeLocation());
+		}
+		if (!oldValuesMap.containsKey(key)) {
+			throw new IllegalArgumentException("No old value captured for '" + key + "' in '"
+					+ testExpression + "' " + describeLocation());
+		}
+		return oldValuesMap.get(key);
+	}
+
+	/**
+	 * Records one old value under the given key, replacing any value captured under it before. If no
+	 * map is held yet a new one is created; otherwise the value goes into the held map, so a map
+	 * passed to the constructor or to setOldValuesMap sees it too and must be modifiable.
+	 */
+	public void putOldValue(final String key, final Object value) {
+		if (oldValuesMap == null) {
+			oldValuesMap = new HashMap<String, Object>();
+		}
+		oldValuesMap.put(key, value);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -138,4 +199,14 @@
 	public Object getCurrentSubject() {
 		return currentSubject;
 	}
+
+	/**
+	 * Formats the source location the way failure messages show it, for example "(Bank.java:12)".
+	 */
+	private String describeLocation() {
+		if (fileName == null) {
+			return "(Unknown Source)";
+		}
+		return "(" + fileName + ":" + lineNumber + ")";
+	}
 }
